WallpaperDownloadService keeps running after its last job is over. A download can succeed, fail or be paused, or an upgrade can reach 100 percent, and the notification goes away, but the service stays started. That holds memory for nothing, and if the process is later killed, the system may redeliver an intent whose job is already done.

The service should end itself once no download, pause or upgrade still needs it, and never while one does. Only the newest upgrade counts. Starts that carry no usable job should not keep it alive either. Notifications should stay as they are.

The service is started for each job, and every path through onStartCommand returns START_REDELIVER_INTENT. When a job is over, the code calls hideNotification2 and stops there. The success callback, the error callback, the 100 percent branch of the upgrade callback and pauseDownload all end this way, and none of them calls stopSelf. A started service does not end on its own, so this one stays started until the system or some other code ends it.

The idle service is one cost, and the restart mode adds a second. With START_REDELIVER_INTENT, the system keeps a delivered intent until the service has stopped itself for that start. If the process is killed an hour after a download succeeded, the system may therefore recreate the service and hand it the same DOWNLOAD intent again. Stopping with the right start id releases those intents as well as the service.

The simplest idea is to call stopSelf() wherever the notification is hidden. That is wrong as soon as two jobs overlap, because the first wallpaper to finish would end the service under the second. Calling stopSelf(startId) with each job's own id is not safe either. If start 2 finishes before start 1, then id 2 is the newest, and the service stops although start 1 is still downloading.

So the service has to know what is still open. I keep a list, activeWork, with one Work entry per start that carries a job, and I keep the newest start id in latestStartId. A job that ends removes its entry, and only when the list is empty does stopIfIdle call stopSelf(latestStartId). Using the newest id matters: if the system has already accepted a later start that onStartCommand has not yet handled, the id no longer matches and the system ignores the stop.

Take two downloads, A as start 1 and B as start 2. Today, after both succeed, both notifications are hidden and the service is still started. With the new code, the success of A leaves the entry for B in the list, so nothing stops. The success of B empties the list, and stopSelf(2) is called. The result is the same if B finishes first, because A then performs the last removal and the id passed is still 2.

An entry must be matched to the job that created it, and the wallpaper id alone is too weak for that. Suppose a download is paused and then started again, and the first attempt reports its error late. Matching by id would remove the entry of the second attempt and stop the service during a running download. finishWork therefore compares the bean by reference. Each delivered intent is unpacked into its own WallpaperBean, and the callbacks capture exactly that object. The action is compared too, so that one bean object used for two actions does not end both.

Pausing is the one case that does need the id. The PAUSE intent carries a different bean object from the DOWNLOAD it refers to, and whether the download manager still reports a result for a paused download has to be checked. finishPause does not rely on such a result: it removes every DOWNLOAD entry with the same id and then finishes the pause itself. The PAUSE entry stays in the list until that last step, so an error callback fired from inside pauseDownload cannot stop the service halfway through.

Upgrades have one progress callback on UpgradeManager, and setProgressCallback probably replaces the previous one. An older upgrade would then never report 100, and its entry would hold the service forever. For this reason trackStart drops earlier UPGRADE entries when a new upgrade arrives. For a single upgrade, a value of 99 only updates the notification, as it does now, while 100 shows it, hides it and then finishes the work. If 100 is reported a second time, finishWork finds no entry and does not call stopSelf again.

The callback passes only a progress value, so an upgrade that fails before 100 gives the service nothing to react to. In that case it stays started, exactly as it does today. The same happens if the manager accepts a second download of the same wallpaper but reports only one result. I accept both, because lingering is a much smaller fault than ending a service that still has work.

Some starts carry no job at all: a null intent, a missing wallpaper or a missing action. Each of them still raises the newest start id, so they have to be recorded, or a later stopSelf with an older id would have no effect. trackStart takes nullable arguments for this purpose. It updates latestStartId, adds nothing to the list and stops at once if no other work is open. If a download is running, the unusable start changes only the id that will be used later.

Threads need some care, since onStartCommand runs on the main thread and results may well arrive on another one. The new id and the new entry are set under one lock, so no callback can see the new id with a list that lacks its entry. I lock on activeWork and not on the service, because pauseDownload already holds the instance lock while it calls the manager. A callback that waited for that same lock could block a manager that is itself waiting for the callback. Code that holds the activeWork lock never asks for the instance lock.

The order at the end of a job stays notification first, stop second. When the list empties on a failed download, showErrorNotification2 and hideNotification2 have both already run with a live service. One thing to confirm is that the error notification is an ordinary one and not tied to the foreground state, because destroying the service would remove a notification of the second kind. Clients that are bound are not cut off, since Android keeps a stopped service alive until the last binding is gone.

Callers need no change. The Kotlin code outside starts jobs through downloadWallpaper, pauseWallpaper and upgradeWallpaper, and a test builds intents from the Action values and the extra keys, all of which keep their names and meaning. Two comments about restarting after a kill do become incomplete, because a service that has stopped itself is not restarted, so I correct them along with the code.

Tests should pin down the overlap first: with two downloads open, finishing either one must not stop the service, and finishing the other must stop it with the newest start id. Further cases are an error result, a pause that ends a download of the same id, a late result from a paused attempt after a new start, and upgrade values of 99 and 100. A start without a wallpaper should stop an idle service and leave a busy one running. An UPGRADE followed by a PAUSE with the same bean object should leave the upgrade open.

@@ -4,7 +4,8 @@
  * optional title into an Intent, start the service and show a toast. onStartCommand unpacks these,
  * posts a notification at once, then hands off to startDownload, startUpgrade or pauseDownload.
  * Download results and upgrade progress come back through callbacks that update or hide that
- * wallpaper's notification. A LocalBinder gives bound clients the instance.
+ * wallpaper's notification. The service keeps a list of the work that still needs it and stops
+ * itself once that list is empty. A LocalBinder gives bound clients the instance.
  */
 package com.landaren.desktopportal.ui.group.download
 
@@ -32,6 +33,23 @@
     // The binder that clients can use to call methods in the service.
     private val binder = LocalBinder()
 
+    /**
+     * One start that carries a job. The wallpaper is the very object unpacked from that start's
+     * intent, which tells two starts for the same wallpaper id apart.
+     */
+    private class Work(val action: Action, val wallpaper: WallpaperBean)
+
+    /**
+     * Work that still needs this service. It is also the lock for itself and latestStartId, so
+     * result callbacks never wait for the instance lock of startDownload and pauseDownload.
+     */
+    private val activeWork = mutableListOf<Work>()
+
+    /**
+     * Id of the newest start. The system ignores stopSelf for any older id.
+     */
+    private var latestStartId = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // true also removes the notification tied to the foreground state.
@@ -40,13 +58,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_REDELIVER_INTENT asks the system to restart the service and deliver the last
-        // intent again if the process is killed.
-        intent ?: return START_REDELIVER_INTENT
+        // intent again if the process is killed. A service that stopped itself is not restarted.
+        if (intent == null) {
+            trackStart(startId, null, null)
+            return START_REDELIVER_INTENT
+        }
         // The as? casts turn missing or wrong-type extras into null: a null wallpaper returns
         // early, and a null action reaches the empty branch.
         val action = intent.getSerializableExtra(actionExtraKey) as? Action
         val wallpaper = intent.getSerializableExtra(itemExtraKey) as? WallpaperBean
         val name = intent.getStringExtra(nameExtraKey)
+        // Recorded before any work begins, so a result that arrives early finds its entry.
+        trackStart(startId, action, wallpaper)
         if (wallpaper == null) {
             Log.e(logTag, "onStartCommand: action is $action, but wallpaper is null!")
             return START_REDELIVER_INTENT
@@ -83,7 +106,7 @@
             }
         }
 
-        // If we get killed, after returning from here, restart
+        // If we get killed while work is still open, after returning from here, restart
         return START_REDELIVER_INTENT
     }
 
@@ -105,12 +128,14 @@
                 // On success only the progress notification goes away; on error an error
                 // notification carrying the callback's value is shown first.
                 WallpaperNotificationHelper.hideNotification2(this, bean)
+                finishWork(Action.DOWNLOAD, bean)
             },
             {
                 // 显示错误通知后隐藏下载通知
                 Logger.log("serviceDownload() errorCallback called with: itemBean = ${bean.id}")
                 WallpaperNotificationHelper.showErrorNotification2(this, bean, it)
                 WallpaperNotificationHelper.hideNotification2(this, bean)
+                finishWork(Action.DOWNLOAD, bean)
             }
         )
 
@@ -130,6 +155,7 @@
             // Example: 99 updates the notification, while 100 or more shows it and then hides it.
             if (it >= 100) {
                 WallpaperNotificationHelper.hideNotification2(this, bean)
+                finishWork(Action.UPGRADE, bean)
             }
         }
     }
@@ -142,6 +168,59 @@
         WallpaperDownloadManager2.pauseDownload(bean)
         // 隐藏下载通知
         WallpaperNotificationHelper.hideNotification2(this, bean)
+        finishPause(bean)
+    }
+
+    /**
+     * Records a start and the work it carries. A start without a usable action or wallpaper adds
+     * no work, but its id still has to be known for a later stopSelf.
+     */
+    private fun trackStart(startId: Int, action: Action?, wallpaper: WallpaperBean?) {
+        synchronized(activeWork) {
+            latestStartId = startId
+            if (action != null && wallpaper != null) {
+                if (action == Action.UPGRADE) {
+                    // UpgradeManager reports to the newest callback only, so an older upgrade
+                    // would never be finished.
+                    activeWork.removeAll { it.action == Action.UPGRADE }
+                }
+                activeWork.add(Work(action, wallpaper))
+            }
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Ends the work that was started with exactly this bean object. A late result of an earlier
+     * start for the same wallpaper id finds no entry and changes nothing.
+     */
+    private fun finishWork(action: Action, bean: WallpaperBean) {
+        synchronized(activeWork) {
+            if (activeWork.removeAll { it.action == action && it.wallpaper === bean }) {
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause together with the downloads it paused. Those came with other bean objects, so
+     * they are found by id.
+     */
+    private fun finishPause(bean: WallpaperBean) {
+        synchronized(activeWork) {
+            activeWork.removeAll { it.action == Action.DOWNLOAD && it.wallpaper.id == bean.id }
+        }
+        // The entry of the pause itself keeps the service running up to this point.
+        finishWork(Action.PAUSE, bean)
+    }
+
+    /**
+     * Must be called with the activeWork lock held.
+     */
+    private fun stopIfIdle() {
+        if (activeWork.isEmpty()) {
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
